The local list does not cope with the user leaving the screen and coming back. If the activity stops before the last known location arrives, the callback is dropped, nothing asks again, and the list stays empty on return. If the user grants the coarse-location permission in the system settings, the existing view keeps the list it loaded without a location. After a denial, every new view, for example after a rotation, shows the permission dialog again. The list should load or reload when the user returns in the first two cases, and a denied permission should not be requested again by the same fragment, even after recreation.

I start from what triggers a load today. `onViewCreated` checks the coarse-location permission and calls `requestLocation` with true or false. With false, `loadLocalList` runs at once with a null location. With true, nothing is loaded until the last-location task reports back. The only other trigger in the lifecycle code is a positive permission result. Once a view exists, coming back to the screen triggers nothing.

That matters because the task listeners are tied to the activity. The comment above them states that they are removed when the activity stops and that no callback arrives afterwards. The path with the permission therefore has a hole: if the user presses home while the request is running, all three listeners disappear. The view usually survives a stop, so `onViewCreated` does not run again on return. `loadLocalList` is never called for that view, and the user sees an empty list.

The second gap is a grant made outside the dialog. The user denies the permission, gets the list loaded with null, later allows the location in the system settings and returns. `onRequestPermissionsResult` is not involved in that route, so the list without a location stays until the view is rebuilt.

The third problem is the opposite kind: too much happens. Each `onViewCreated` without the permission calls `requestPermissions`, and nothing remembers an earlier answer. A rotation after a denial shows the dialog again. Recent Android versions treat repeated denials as permanent, so a few rotations can cost the user the chance to grant the permission from the dialog at all.

All three come from the fragment not knowing how far its location step has got. I want one small piece of state for the current view: not started, waiting for the provider, interrupted by a stop, loaded without the permission, or loaded with it. A private enum suits this better than several booleans, because these situations exclude each other and `onStart` can then decide from a single value. Whether the dialog was already answered is a separate fact that has to outlive the view, so it becomes its own boolean.

The obvious alternative is to drop the activity argument from the listeners, so that the result arrives even after a stop. I reject it for two reasons. The listeners would then hold the fragment for as long as the task runs, and that would still do nothing for a grant made in the settings. Another option is to call `requestLocation` on every start. It covers both cases, but it replaces `listLiveData` each time the user returns, even when the list is complete, which probably means needless fetches and a lost scroll position.

So `onStop` turns the waiting state into the interrupted state, and `onStart` asks again only in two situations: the request was interrupted, or the list was loaded without the permission and the permission is held now. The first `onStart` follows directly after `onViewCreated`. At that point the state is either waiting or loaded without a permission that is still missing, so the first start never sends a second request.

The loaded state is best recorded at the end of `loadLocalList`, because every answer passes through it. The success listener calls it, and `LocationCallback` calls it with null on cancellation and failure. Its signature and visibility stay as they are for that reason. The method checks the permission itself to choose between the two loaded states. This is safe there, since it has already returned early if there is no view. A failed request with the permission held therefore counts as loaded and is not retried on each start. A null last location is treated the same way, because retrying it would reload the list on every return while no fix exists.

With a helper for the permission check, the boolean parameter of `requestLocation` loses its purpose. All its callers want the same thing, namely to act on the permission as it stands now. The method can check that itself, and `onViewCreated` then needs a single unconditional call after the optional dialog. The list still loads with null while the dialog is open.

The remembered answer needs care. I set `permissionAsked` just before the dialog is requested and save it in the instance state, so a rotation with the dialog still open does not ask a second time. When the result arrives, the flag stays true only for a real denial. An empty `grantResults` array means an interrupted request, so the next view may ask again. A grant also clears the flag, because a one-time grant can expire, and a restored fragment should then be able to ask once more.

There is one overlap to handle. If the activity is stopped while the dialog is open and the user grants the permission, `onStart` may already see the grant and send a request before `onRequestPermissionsResult` runs. The result handler therefore skips its own request while the state is waiting. In every other state a grant starts a request, as it does today.

Take a user with the permission who leaves before the provider answers. Today `requestLocation(true)` registers the listeners, the stop removes them, and the return does nothing, so `createLiveData` is called zero times for that view. With the state in place, the value goes from `WAITING` to `INTERRUPTED` at the stop. `onStart` then calls `requestLocation()`, the state is `WAITING` again, and the new answer loads the list and leaves `LOADED`.

Now take a denial, where `grantResults[0]` is `PERMISSION_DENIED`, followed by a rotation. Today the new view finds the permission missing and calls `requestPermissions` again with request code 4. In the new version `permissionAsked` is restored as true, so no dialog appears and the list loads with null, leaving `WITHOUT_PERMISSION`. If the user then grants the permission in the settings and returns, `onStart` finds it held and requests the location, and the list is replaced once the provider answers.

Tests should pin down these transitions. A stop during a running request leads to exactly one new request on the next start. A stop and start after a completed load leads to none. A grant made between stop and start leads to a reload. A denial followed by recreation shows no second dialog, whereas an empty result does allow one for the next view. It is also worth checking that a grant already picked up in `onStart` is not requested a second time by the result handler.

Fragment subclasses should need no changes. `LocalStationListFragment` and `PodcastLocalStationsFullListFragment` override `createLiveData`, which keeps its signature and still receives a null location when none is available. What still has to be checked is whether either of them, or the base class, overrides `onStart`, `onStop` or `onSaveInstanceState` without calling super, because the new behaviour depends on those calls.

@@ -1,7 +1,9 @@
 /*
  * Loads a list that depends on the device location. On view creation it checks the coarse-location
- * permission. Without it, it asks for the permission and loads right away with a null location.
- * With it, it requests the fused provider's last known location and loads with that. Each load
+ * permission. Without it, it asks for the permission, unless the user has already denied it to this
+ * fragment, and loads right away with a null location. With it, it requests the fused provider's
+ * last known location and loads with that. When the fragment starts again, it repeats a request
+ * that was cut off by a stop, and reloads if the permission was granted in the meantime. Each load
  * replaces listLiveData with createLiveData(location) and attaches the one observer created in
  * onCreate, bound to the view lifecycle. Selecting media starts playback from the playables in the
  * loaded header item.
@@ -25,12 +27,36 @@
 import logging.Logging
 
 abstract class LocationListFragment : FavoriteableFragment() {
+    /** How far loading has got for the current view. */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The fused provider was asked for a location and has not answered yet. */
+        WAITING,
+
+        /** The fragment stopped while it was waiting, so the answer may never arrive. */
+        INTERRUPTED,
+
+        /** The list was loaded while the location permission was missing. */
+        WITHOUT_PERMISSION,
+
+        /** The list was loaded while the location permission was held. */
+        LOADED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /** True while the permission dialog is open and after the user has denied the permission. */
+    private var permissionAsked = false
+
     //region Methods
     protected abstract fun createLiveData(location: Location?): LiveData<*>
 
     /**
      * Requires listObserver from onCreate; returns early without a view, for example when a
-     * location result arrives after the view was destroyed.
+     * location result arrives after the view was destroyed. A completed call also ends the wait for
+     * a location, whether the location is null or not.
      */
     fun loadLocalList(location: Location?) {
         Logging.logger.debug(
@@ -49,17 +75,32 @@
         // Observing with viewLifecycleOwner also removes the observer automatically when the view
         // is destroyed.
         listLiveData!!.observe(viewLifecycleOwner, listObserver!!)
-    }
-
-    private fun requestLocation(permissionGranted: Boolean) {
-        if (permissionGranted) {
+
+        loadState =
+            if (hasLocationPermission()) LoadState.LOADED else LoadState.WITHOUT_PERMISSION
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
+                                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads the list with the last known location if the permission is held, and with a null
+     * location otherwise.
+     */
+    private fun requestLocation() {
+        if (hasLocationPermission()) {
+            loadState = LoadState.WAITING
+
             // lastLocation can succeed with a null location when no recent fix exists, and
             // loadLocalList then receives null, as in the no-permission case.
             val locationTask =
                 com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
 
             // Activity-scoped Task listeners are removed when the activity stops, so no callback
-            // arrives after that.
+            // arrives after that. onStop marks the request as interrupted and onStart repeats it.
             locationTask.addOnSuccessListener(requireActivity(),
                            SuccessListener(object : UnaryFunction<Any?, Unit> {
                                // kind 13 of the merged data callback: the last location arrived
@@ -94,6 +135,14 @@
         // Created before any view exists so that loadLocalList can always dereference
         // listObserver.
         listObserver = LiveDataDispatcher(this, 7)
+
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,20 +152,39 @@
             showHeader()
         }
 
-        // check the location permission
-        if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                        Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+        // A denial is remembered, so a recreated view does not show the dialog again.
+        if (!hasLocationPermission() && !permissionAsked) {
+            permissionAsked = true
+
             // The list loads with a null location while the permission dialog is open; a later
             // grant reloads it in onRequestPermissionsResult.
             requestPermissions(
                     arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION),
                     PERMISSION_REQUEST_LOCATION)
-
-            requestLocation(false)
-        } else {
-            requestLocation(true)
-        }
+        }
+
+        requestLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start after onViewCreated matches neither case, so it sends no second request.
+        val interrupted = loadState == LoadState.INTERRUPTED
+        val grantedMeanwhile =
+            loadState == LoadState.WITHOUT_PERMISSION && hasLocationPermission()
+
+        if (interrupted || grantedMeanwhile) {
+            requestLocation()
+        }
+    }
+
+    override fun onStop() {
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.INTERRUPTED
+        }
+
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -124,13 +192,20 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty grantResults array means the request was interrupted; a denial keeps the list
-        // loaded without a location.
-        if (requestCode == PERMISSION_REQUEST_LOCATION && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_LOCATION) {
+            // An empty grantResults array means the request was interrupted, so the next view may
+            // ask again; a denial keeps the list loaded without a location and is remembered.
+            val answered = grantResults.isNotEmpty()
+            val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            permissionAsked = answered && !granted
+
+            if (granted) {
                 Logging.logger.verbose("location permission granted")
 
-                requestLocation(true)
+                // onStart may have noticed the grant first and sent the request already.
+                if (loadState != LoadState.WAITING) {
+                    requestLocation()
+                }
             }
         }
     }
@@ -157,5 +232,8 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_LOCATION = 4
+
+        /** Instance state key for permissionAsked. */
+        private const val STATE_PERMISSION_ASKED = "location_permission_asked"
     }
 }
